The player sheet on the banner screen forgets what the user did with it. If the player is expanded and the screen is recreated, for example on rotation, it comes back collapsed. Pressing back while the player is expanded goes straight to the normal back handling instead of first folding the player away. A new intent that swaps the root fragment, such as opening a playlist, leaves an expanded player covering the new page. The sheet should keep its expanded state across recreation, collapse on back before anything else closes, and collapse when a new page is opened.

Today onCreate builds the BottomSheetBehavior from the banner container and wires its callback so the banner hears about state changes and slide offsets. Nothing records the state. The behavior is created fresh on every onCreate, and there is no onSaveInstanceState in the activity. A sheet the user expanded therefore returns in the behavior's starting position after recreation, while the banner fragment itself is probably restored by the fragment manager, since showFragment finds it through findFragment. The banner and the sheet can end up disagreeing about where the player is.

Back handling is not touched at all. The activity places its root fragment with loadRootFragment, which comes from the Fragmentation library, so back goes through that library's dispatch. An expanded player covers the root fragment, so the first back press probably pops or closes something the user cannot even see. Users expect back to collapse the player first, as in most music apps.

onNewIntent calls openFragment, which swaps in a new root fragment and keeps the existing banner because of the isAdded check in showFragment. If the sheet is expanded at that moment, the new page loads underneath it and stays hidden. Other code starts this activity with intents that name a fragment class, for instance to open a playlist. That is exactly the case where the user wants to see the new page.

These three gaps share one root: the activity drives the sheet but never tracks or reacts to its state. I want one small piece of state, the last settled sheet state, plus a helper that collapses an expanded sheet. Saving and restoring, back handling and the new-intent path all use those.

For the tracked state I record only the settled states, expanded, collapsed and hidden, from the existing onStateChanged callback. Dragging and settling are transient. If the activity is saved mid-gesture, saving the raw getState() would store a dragging state, and that cannot be restored in a meaningful way. With only settled states recorded, a save during a drag stores the state the gesture started from. That is a fair answer to "where was the player". The field starts at collapsed, which I assume is the layout's normal starting position for the banner. It is only used for saving, and only an expanded value is ever restored, so a wrong assumption there would cost nothing.

I restore only the expanded state. Restoring collapsed would be a no-op against a freshly created behavior, if the layout starts it collapsed as I expect. Restoring hidden is unsafe: BottomSheetBehavior ignores a hidden state when the sheet is not hideable, and I do not know whether this layout makes it hideable. Keeping the restore to one case keeps the behavior predictable.

Restoring has a catch. In onCreate the sheet has not been laid out yet, so setState on the behavior just records the target state. The callback does not fire, which means the banner would never hear that it is expanded, and its updateBannerTransition would still be at the collapsed end. So after setting the state I post a runnable on the banner container view. The runnable tells the banner directly, through onSheetStateChanged with the expanded state and updateBannerTransition with 1f, which matches the offset the behavior reports for a fully expanded sheet. The banner transaction is committed with commitAllowingStateLoss and runs asynchronously, so the runnable checks both that bannerFragment is set and that it has a view. If the banner has no view yet, it gets no call. That is the same as today, where it never gets one. The comment on bannerFragment is extended to mention this extra null check.

The save key is new and lives only in the activity's own instance state bundle, so it touches no stored format that anything else reads. I prefix it with the class name to keep it clear of whatever the base activity may put in the same bundle. The restore runs after setBottomSheet has handed the behavior to the banner, so the banner already holds the behavior whose state is being changed.

For back, I override onBackPressedSupport, the Fragmentation hook, and not onBackPressed. The library's activity probably routes the platform back event through its delegate, and that delegate calls onBackPressedSupport once no fragment has consumed the press. If the sheet is expanded, the override collapses it and returns. Otherwise it calls super, so the existing handling that closes fragments or the activity is unchanged. Fragments that handle back themselves probably still get the first chance. That cannot get worse than today, and the common case of a plain root fragment with an expanded player is covered.

In onNewIntent the collapse happens before openFragment, so the sheet starts settling while the new root fragment is loaded. The collapse helper does nothing unless the state is exactly expanded. A collapsed or hidden sheet is left alone, and a sheet that is mid-drag is not yanked away from the user's finger. The helper returns whether it acted, which the back override needs and the new-intent path ignores. It also checks for a null sheetBehavior, because back can in principle arrive while onCreate is still running. The comment in onNewIntent, and the header comment describing what onCreate and onNewIntent do, are updated to match.

I considered driving everything from sheetBehavior.getState() without a field. That fails at save time because of the transient states, and the field costs one line in the callback. I also considered saving the offset rather than the state. The behavior cannot be positioned at an arbitrary offset through its public API, so state is the right unit.

Here are two examples. The user expands the player and rotates the device. Today onSaveInstanceState writes nothing about the sheet, the new behavior starts in its layout state, and the player shows collapsed. With the change, the callback has already recorded expanded, so the bundle holds expanded under the new key. onCreate reads it back, sets the behavior to expanded, and after attach the banner receives the expanded state and transition 1f. In the second example the player is expanded and the user presses back with a single root fragment. Today the press falls through to the normal handling and probably closes the activity, and finish may then start the main page. With the change, the sheet is asked to collapse, the callback later records collapsed, and the activity stays. A second press then behaves as today.

A test should pin down a few things. Recreating the activity with the sheet expanded gives an expanded sheet and a banner told expanded. Recreating with it collapsed changes nothing. Back with an expanded sheet leaves the activity running with the sheet collapsing, and back with a collapsed sheet still finishes. A new intent with the sheet expanded shows the new root fragment with the sheet collapsing. A save during a drag should restore the pre-drag state.

@@ -3,8 +3,11 @@
  * fragment, and keeps a PlayerBannerFragment in the banner container, which a bottom-sheet
  * behavior drives. onCreate reads the intent, lets the base activity build the layout, then calls
  * openFragment; through showFragment, that call assigns bannerFragment. Only after that is the
- * BottomSheetBehavior created, and its callbacks are forwarded to the banner. onNewIntent repeats
- * openFragment and reuses the banner that is already added.
+ * BottomSheetBehavior created, and its callbacks are forwarded to the banner. The last settled
+ * sheet state is kept across recreation, and an expanded sheet is restored as expanded. Back
+ * collapses an expanded sheet before the normal back handling runs. onNewIntent collapses an
+ * expanded sheet so the new page is visible, then repeats openFragment and reuses the banner that
+ * is already added.
  */
 package offline.music.free.music.downloader.iplay.songs.play.activity;
 
@@ -39,13 +42,26 @@
     private static final String TAG = LiteBannerActivity.class.getName();
 
     /**
+     * Key under which the last settled sheet state is kept in the instance state bundle.
+     */
+    private static final String KEY_SHEET_STATE = LiteBannerActivity.class.getName() + ".SHEET_STATE";
+
+    /**
      * Set by showFragment, either to the PlayerBannerFragment already in the fragment manager or
      * to a new one. It stays null if openFragment fails before showFragment runs, which is why
-     * onCreate and the sheet callbacks check it.
+     * onCreate, the sheet callbacks and the forwarding of a restored sheet state check it.
      */
     private PlayerBannerFragment bannerFragment;
 
     private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * The last state the sheet settled in: expanded, collapsed or hidden. Dragging and settling
+     * are transient and are not recorded, so a state saved in the middle of a gesture is the one
+     * the gesture started from. Collapsed is assumed to be the layout's starting state, and only
+     * an expanded sheet is restored after recreation.
+     */
+    private int lastStableSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * True only when the intent that created the activity names ThemeFragment. onNewIntent does
@@ -76,6 +92,9 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (isStableSheetState(newState)) {
+                    lastStableSheetState = newState;
+                }
                 if (bannerFragment != null) {
                     bannerFragment.onSheetStateChanged(newState);
                 }
@@ -91,6 +110,13 @@
         if (bannerFragment != null) {
             bannerFragment.setBottomSheet(sheetBehavior);
         }
+        // After a recreation the sheet comes back as it was left. A fresh behavior starts in the
+        // layout's own state, so only an expanded sheet needs restoring.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                == BottomSheetBehavior.STATE_EXPANDED) {
+            restoreExpandedSheet();
+        }
     }
 
     @Override
@@ -99,11 +125,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled state, not the raw one, so a sheet caught mid-drag is saved as where the
+        // drag started.
+        outState.putInt(KEY_SHEET_STATE, lastStableSheetState);
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // An expanded player covers the root fragment, so back first folds it away and only then
+        // reaches the normal handling that closes fragments or the activity.
+        if (collapseSheet()) {
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The new root fragment sits under the sheet, so an expanded player is collapsed to let
+        // the new page show.
+        collapseSheet();
+
         // showFragment finds the banner that is already added and keeps it, so a new intent only
-        // swaps in a new root fragment.
+        // swaps in a new root fragment and leaves the sheet's other states as they are.
         openFragment(intent);
     }
 
@@ -114,6 +162,45 @@
         if (LiteMusicApplication.getInstance().getStartedCount() <= 1) {
             startActivity(new Intent(this, LiteMainActivity.class));
         }
+    }
+
+    /**
+     * Collapses the sheet if it is expanded. Collapsed, hidden and in-motion sheets are left
+     * alone, so a drag in progress is not taken away from the user.
+     *
+     * @return true if the sheet was expanded and has been asked to collapse
+     */
+    private boolean collapseSheet() {
+        if (sheetBehavior == null || sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    private static boolean isStableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Expands the sheet after a recreation. Before the first layout, setState only records the
+     * target and the callback does not fire, so the banner is told directly once the sheet view
+     * is attached and the banner has a view of its own.
+     */
+    private void restoreExpandedSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        lastStableSheetState = BottomSheetBehavior.STATE_EXPANDED;
+        findViewById(R.id.banner).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerFragment != null && bannerFragment.getView() != null) {
+                    bannerFragment.onSheetStateChanged(BottomSheetBehavior.STATE_EXPANDED);
+                    bannerFragment.updateBannerTransition(1f);
+                }
+            }
+        });
     }
 
     private void showFragment(SupportFragment fragment) {
